The bookmarked-question pager records an answer into the shared question array when the user taps an option, but nothing tells the hosting screen that it happened. The only callback is for the ask-doubt link. A screen that wants to show a running score, or react once the user answers, has to rescan the array itself. It also has to copy the adapter's own rules for what counts as answered, unmarked or correct. I want the screen to be able to hear about each recorded answer, and to ask for the current attempted and correct totals. Existing callers must keep working unchanged.

Today each of the four option rows on a bookmarked page has its own click handler. The handler disables the rows and writes "option_e" and "user_answer" into the question's JsonObject. It calls showAnswer, writes "marklater" and stores the element back with paperObj.set. That is where it stops. The answer lives only in paperObj, and the rest of the app learns of it only by looking there.

The adapter has one outward channel, DPSTestListener, and its single method onAskDoubtClicked fires only from the ask-doubt link. The array is shared by reference, so a caller could in principle inspect it. But it has no moment at which to do so, because a tap produces no event. It would also have to rebuild the verdict rules itself: a "user_answer" of "e" means unmarked, and correctness compares letters ignoring case. Those rules belong next to the code that draws the verdict.

I do not widen DPSTestListener. The activity that builds this adapter implements that interface, and a new abstract method there would stop it compiling. Instead I give the adapter a second, optional callback interface with one method. It is registered through a setter rather than the constructor, so the four-argument constructor the activity calls today keeps its signature and its behaviour. With no listener set, the adapter behaves exactly as before.

The callback gets four things. It gets the question's "id" as a string, the same value the ask-doubt path already hands out. It gets whether the recorded pick is correct. It also gets the attempted and correct totals for the whole array at that moment. With the totals, a score label can be updated in one line without the screen touching the JSON.

The totals come from two public methods, so the screen can also read them without waiting for a tap. That matters because answers can arrive in the incoming data: a bookmarked question that already holds "user_answer" takes the has("user_answer") branch in instantiateItem. A screen that opens on a partly answered paper should be able to show a score before any tap.

"Attempted" follows the verdict rules exactly. An element counts when it is a JSON object, its "bookmarked" value equals "y" ignoring case, and it holds a "user_answer" that is not "e" ignoring case. "Correct" additionally needs "answer" to equal "user_answer" ignoring case. That is the same equalsIgnoreCase comparison that makes showAnswer print CORRECT, so the count never disagrees with what the page shows.

I restrict the counts to bookmarked questions on purpose. Non-bookmarked pages get no click listeners and keep the answer panel hidden even when a "user_answer" is present. Counting them would produce a score for verdicts the user never sees.

The counting walks the whole array, including elements no page has been built for yet, so it must not throw on odd data. A small helper checks that a key is present and holds a JSON primitive before calling getAsString. Elements that are not objects are skipped. A question with a "user_answer" but no usable "answer" counts as attempted and not correct. A missing "id" is passed to the callback as null rather than throwing.

The notification goes into each of the four handlers, right after paperObj.set. At that point "user_answer" and "marklater" are both written, so the totals the listener receives already include this question, and a listener that reads the element sees it in its final state. The call sits inside the handler's existing try block. An exception thrown by the listener is therefore printed like any other failure there, and by then the rows are disabled and the answer is already drawn and stored.

I keep the call out of showAnswer. That method only draws, and it runs before "marklater" is written, so notifying from there would hand out a half-updated element. I also leave the four handlers separate instead of folding them into one shared listener. Each gets the same single call, with a comment in the first one, and the drawing path stays as it is.

The cost is a linear pass over the array per tap, twice, once for each total. Papers are small and a tap is a rare event, so I prefer that to keeping counters in sync with data that the caller can also change.

Here is an example with three elements. The first is bookmarked "y" with answer "b" and no user_answer. The second is bookmarked "y" with answer "c" and user_answer "C" from the data. The third is bookmarked "n" with answer "a" and user_answer "a". Today a tap on option d of the first page draws "INCORRECT. The correct answer is b" and stores "d", and nothing else happens. With the new code, getAttemptedCount and getCorrectCount return 1 and 1 before the tap, and the third element is ignored. After the tap the listener receives the first element's id, false, 2 and 1. A tap on option b instead would deliver true, 2 and 2.

Other edge cases are simple. An empty array gives 0 and 0. Setting the listener back to null silences it. An element whose "user_answer" is "e" is neither attempted nor correct, which matches the UNMARKED verdict. Once a page is answered its rows are disabled, so a page cannot report twice through taps.

A test should pin down several things. It should check the totals for a mixed array like the one above, including lowercase versus uppercase letters and the "e" case. It should check that non-bookmarked elements with answers are ignored, and that a missing "answer" or "id" does not throw. It should check that a simulated click on each row fires the callback once, with the matching correctness and with totals that already include the tapped question. With no listener registered, a click should still record and draw the answer as before.

@@ -55,6 +55,19 @@
     public interface DPSTestListener{
         void onAskDoubtClicked(String id);
     }
+    /**
+     * Optional callback fired after a tap has recorded an answer and stored it in paperObj. It
+     * receives the question's "id" field as a string (null when the field is missing or not a
+     * primitive), whether the pick matches "answer", and the totals from getAttemptedCount and
+     * getCorrectCount, which already include the question just answered.
+     */
+    public interface AnswerListener{
+        void onAnswerRecorded(String id, boolean isCorrect, int attempted, int correct);
+    }
+    /**
+     * Null unless setAnswerListener was called; no notification is sent while it is null.
+     */
+    private AnswerListener answerListener;
     public BookmarkDPSTestPaperAdapter(Context context, JsonArray paperObj, boolean isTest, DPSTestListener doubtListener) {
         // Fields are assigned before the settings are parsed. A malformed settings string
         // therefore only leaves doubts_platform_on false: the catch below prints the parse error
@@ -81,6 +94,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the callback that hears about recorded answers. Passing null switches the
+     * notifications off again.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -320,6 +341,9 @@
                             // already is that element, the answer stays in paperObj, and a page
                             // rebuilt later enters the has("user_answer") branch.
                             paperObj.set(position, questionJson);
+                            // Notified only once the answer is stored, so the totals handed to
+                            // the listener already count this question.
+                            notifyAnswerRecorded(questionJson);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -340,6 +364,7 @@
                             showAnswer(questionJson, lnlAns, explanationImg, lnlA, lnlB, lnlC, lnlD, txtOptionVal, txtExplanation, txtOptionA, txtOptionaTitle, txtOptionB, txtOptionbTitle, txtOptionC, txtOptioncTitle, txtOptionD, txtOptiondTitle);
                             questionJson.addProperty("marklater", "0");
                             paperObj.set(position, questionJson);
+                            notifyAnswerRecorded(questionJson);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -360,6 +385,7 @@
                             showAnswer(questionJson, lnlAns, explanationImg, lnlA, lnlB, lnlC, lnlD, txtOptionVal, txtExplanation, txtOptionA, txtOptionaTitle, txtOptionB, txtOptionbTitle, txtOptionC, txtOptioncTitle, txtOptionD, txtOptiondTitle);
                             questionJson.addProperty("marklater", "0");
                             paperObj.set(position, questionJson);
+                            notifyAnswerRecorded(questionJson);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -380,6 +406,7 @@
                             showAnswer(questionJson, lnlAns, explanationImg, lnlA, lnlB, lnlC, lnlD, txtOptionVal, txtExplanation, txtOptionA, txtOptionaTitle, txtOptionB, txtOptionbTitle, txtOptionC, txtOptioncTitle, txtOptionD, txtOptiondTitle);
                             questionJson.addProperty("marklater", "0");
                             paperObj.set(position, questionJson);
+                            notifyAnswerRecorded(questionJson);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -548,6 +575,75 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Number of bookmarked questions ("bookmarked" equal to "y", ignoring case) that hold a
+     * "user_answer" other than the unmarked letter "e". Answers that came with the incoming data
+     * count as well as answers recorded by taps.
+     */
+    public int getAttemptedCount() {
+        int attempted = 0;
+        for (int i = 0; i < paperObj.size(); i++) {
+            if (attemptedQuestionAt(i) != null) {
+                attempted++;
+            }
+        }
+        return attempted;
+    }
+
+    /**
+     * Number of attempted questions whose "user_answer" matches "answer" ignoring case, the same
+     * rule that makes the verdict read CORRECT.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (int i = 0; i < paperObj.size(); i++) {
+            JsonObject questionJson = attemptedQuestionAt(i);
+            if (questionJson != null && isAnsweredCorrectly(questionJson)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Returns the element at position when it is a bookmarked question with a real answer, and
+     * null otherwise. Elements that are not objects or lack the fields are skipped, not thrown on.
+     */
+    private JsonObject attemptedQuestionAt(int position) {
+        if (paperObj.get(position) == null || !paperObj.get(position).isJsonObject()) {
+            return null;
+        }
+        JsonObject questionJson = paperObj.get(position).getAsJsonObject();
+        if (!hasString(questionJson, "bookmarked") || !questionJson.get("bookmarked").getAsString().equalsIgnoreCase("y")) {
+            return null;
+        }
+        if (!hasString(questionJson, "user_answer") || questionJson.get("user_answer").getAsString().equalsIgnoreCase("e")) {
+            return null;
+        }
+        return questionJson;
+    }
+
+    private boolean isAnsweredCorrectly(JsonObject questionJson) {
+        return hasString(questionJson, "answer") && hasString(questionJson, "user_answer")
+                && questionJson.get("answer").getAsString().equalsIgnoreCase(questionJson.get("user_answer").getAsString());
+    }
+
+    private boolean hasString(JsonObject questionJson, String key) {
+        return questionJson.has(key) && questionJson.get(key).isJsonPrimitive();
+    }
+
+    /**
+     * Reports a freshly recorded answer to the registered AnswerListener, if any. Called from the
+     * option click handlers after the element has been stored back into paperObj.
+     */
+    private void notifyAnswerRecorded(JsonObject questionJson) {
+        if (answerListener == null) {
+            return;
+        }
+        String id = hasString(questionJson, "id") ? questionJson.get("id").getAsString() : null;
+        answerListener.onAnswerRecorded(id, isAnsweredCorrectly(questionJson), getAttemptedCount(), getCorrectCount());
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager treat every existing page as gone whenever
